The time entry settings can only be stored and read back. The smallest increment is raw text, and nothing here says which hours an entry should be recorded with or whether its hours and memo are allowed, so every screen must work out the rules itself and may disagree with another. The settings object should give both answers: hours raised to the next multiple of the increment (away from zero, honouring the billable-only switch), and every negative-hours, zero-hours or missing-memo rule broken. Absent flags count as off; an unusable increment leaves hours alone. JSON and existing accessors stay unchanged.

The class today is a pure carrier. Its header says outright that values are not interpreted here and that the code reading them decides what they mean. For most settings that is a fair division of labour, but for the handful that govern one time entry it pushes a small, precise calculation onto every reader. SmallestIncrement is the clearest case: the field comment says the string is stored unparsed and that conversion to a number is left to the caller.

That matters because several decisions hide in the conversion: what happens to an empty string, which way to round, what a zero increment means, and whether ApplySmallestIncrementBillableHoursOnly exempts the entry at hand. Two readers that each make those choices can easily record different hours for the same input. The same holds for AllowNegativeTimeEntry and AllowZeroHourTimeEntry, which are nullable Booleans, so each reader also has to decide what a missing key means.

I want the settings object to answer two questions: what hours should be recorded, and which rules an entry breaks. It already holds every value needed, so no new dependency is involved beyond BigDecimal, RoundingMode, EnumSet and Set from the standard library. A separate calculator class would also work, but it would have to pull the same values out through the getters, and the comment saying that the caller interprets the increment would stay true in the wrong place.

The alternative the code itself suggests is to turn smallestIncrement into a numeric field, like its Integer neighbour smallestStartStopIncrement. I reject that. It would change the type of an existing getter and setter, it could make Jackson fail the whole read on text that is accepted today, and it could alter how the value is written back. Keeping the field as text and adding smallestIncrementInHours beside the accessors gives the number without touching the stored form.

Jackson shapes the naming. A public method with no parameters whose name begins with get or is can be taken for a property and turn up as an extra key when the object is written. So the new methods are called smallestIncrementInHours, roundTimeEntryHours and findTimeEntryProblems, none of which looks like an accessor. I put that reason in the header comment, because otherwise someone will tidy the first one into a getter and quietly widen the JSON.

Reading the increment is deliberately lenient. The text is trimmed and handed to BigDecimal; null, an empty string, words, zero and negative numbers all yield null, which means no rounding. Throwing would be stricter, but the value comes from a payload that the person entering time probably cannot correct, and a bad setting would then block every entry. Zero has to be excluded in any case, since dividing by it throws ArithmeticException. I read the number as hours because the companion flag speaks of billable hours; whether the service really sends hours and not minutes still has to be checked.

For rounding I divide by the increment to a whole number of steps with RoundingMode.UP and multiply back. Take an increment of "0.25" and 1.10 billable hours. Under the present code the object can only return the string "0.25", and the rest is up to the reader. Under the new code 1.10 divided by 0.25 is 4.4, which becomes 5 steps, so the recorded value is 1.25. An entry of 1.50 is exactly 6 steps and stays at 1.50.

RoundingMode.UP goes away from zero, not towards positive infinity, and that is the reason for choosing it over CEILING. With the same increment, -1.10 becomes -1.25, so a negative correction cancels the 1.25 recorded for the matching positive entry. CEILING would give -1.00 and leave a quarter of an hour behind. BigDecimal rather than double keeps the step count exact: an increment such as 0.1 has no exact binary form, and rounding up would turn a tiny representation error into a whole extra step.

The billable-only switch is tested before the increment is read. If ApplySmallestIncrementBillableHoursOnly is true and the entry is not billable, the hours come back as given, so 1.10 stays 1.10. If the flag is false or absent, every entry is rounded. Absent as off is the natural reading of a switch that narrows a rule, and Boolean.TRUE.equals expresses it without unboxing a null.

For the checks I return a set of problems and not a single boolean. An entry can break more than one rule at once, and a screen needs to know which ones to point at. Suppose the hours are 0, the memo is two spaces, AllowZeroHourTimeEntry is missing and TimeEntryMemoRequired is true. Today the object offers only the raw flags, one of them null. The new method returns ZERO_HOURS and MEMO_MISSING together, and an EnumSet iterates in declaration order, so messages built from it come out in a stable order.

Treating absent flags as off has a different effect on the two kinds of rule, and I want that stated in the comment. A missing permission means negative or zero hours are reported, while a missing memo requirement means no memo is demanded. Both follow from the flags' own wording. It also means a completely empty settings object still gives definite answers: ordinary positive hours pass and are left unrounded.

The order in which a caller uses the two methods does not affect the result. Because rounding moves away from zero, a nonzero amount never becomes zero and never changes sign; 0.01 with an increment of 0.25 becomes 0.25, and zero stays zero. With rounding to the nearest multiple, 0.01 would collapse to zero and a check made before rounding would miss it. That is a further argument for UP, and I note the guarantee beside the check.

Existing users should see nothing new. TimeExpenseSettingUtils passes getters such as getAllowNegativeTimeEntry and getApplySmallestIncrementBillableHoursOnly straight to putBoolean, and those keep their signatures and return values, null included. The header and the comment on smallestIncrement do become false once the object interprets some values, so both need new wording that says which settings are interpreted and by which methods. Expense entries and the start/stop increment stay with their readers.

Tests should pin the rounding for 1.10, 1.50, 0 and -1.10 against "0.25", comparing with compareTo because a rounded result takes the scale of the increment and 1.5 comes back as 1.50. They should cover null, "", "abc", "0" and "-0.25" as increments that leave the hours alone, " 0.25 " as one that works, and the billable-only switch in its true, false and null states. For the checks, each rule needs one case alone and one in combination. Finally, a serialisation test should confirm that the written object gains no key from the new methods.

@@ -1,16 +1,25 @@
 /*
  * Holds time and expense entry settings as a plain Jackson data object: an ObjectMapper fills it
  * from a JSON object whose keys are PascalCase names, and writes it back under the same keys. Each
- * value sits in its own private field and is reached only through a matching getter and setter.
- * There are no checks, defaults or links between fields, so setters can be called in any order.
- * Every field is a wrapper type, so a key absent from the JSON leaves its field null, and every
- * setter accepts null. Values are not interpreted here; the code that reads them decides what they
- * mean.
+ * value sits in its own private field with a matching getter and setter. The accessors apply no
+ * checks, defaults or links between fields, so setters can be called in any order. Every field is
+ * a wrapper type, so a key absent from the JSON leaves its field null, and every setter accepts
+ * null.
+ *
+ * Only the settings that govern the hours and memo of a time entry are interpreted here, by
+ * roundTimeEntryHours and findTimeEntryProblems, which treat a null flag as switched off. For all
+ * other values the code that reads them decides what they mean. The interpreting methods avoid the
+ * get, is and set prefixes so that Jackson does not take them for properties.
  */
 package com.jalvovex.core.model.auxilary.auth.settings;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * JSON keys that match no property here are skipped instead of making deserialization throw, so
@@ -20,6 +29,19 @@
 public class TimeExpenseSetting {
 
     /**
+     * The rules a time entry can break under these settings, declared in the order in which
+     * findTimeEntryProblems reports them. This type is not part of the JSON.
+     */
+    public enum TimeEntryProblem {
+        /** The hours are below zero and AllowNegativeTimeEntry is not true. */
+        NEGATIVE_HOURS,
+        /** The hours are exactly zero and AllowZeroHourTimeEntry is not true. */
+        ZERO_HOURS,
+        /** TimeEntryMemoRequired is true and the memo is null, empty or only whitespace. */
+        MEMO_MISSING
+    }
+
+    /**
      * Boolean rather than boolean lets a missing key stay null, distinct from false. A caller that
      * unboxes it, as in if (getSkipEntryEvaluation()), throws NullPointerException when the key
      * was absent.
@@ -72,7 +94,8 @@
 
     /**
      * Kept as text, unlike SmallestStartStopIncrement below, so whatever string the JSON carries
-     * is stored unparsed. Any conversion to a number is left to the caller.
+     * is stored unparsed and written back as it came. smallestIncrementInHours reads it as a
+     * decimal number of hours, and roundTimeEntryHours applies that number to a time entry.
      */
     @JsonProperty("SmallestIncrement")
     private String smallestIncrement;
@@ -273,6 +296,25 @@
         this.smallestIncrement = smallestIncrement;
     }
 
+    /**
+     * Reads SmallestIncrement as a decimal number of hours, so "0.25" is a quarter of an hour.
+     * Whitespace around the number is allowed. Returns null, meaning that no rounding applies,
+     * when the text is null, empty, not a number, zero or negative. A bad value in the settings
+     * thus leaves the hours as entered instead of blocking every time entry.
+     */
+    public BigDecimal smallestIncrementInHours() {
+        if (smallestIncrement == null) {
+            return null;
+        }
+        BigDecimal increment;
+        try {
+            increment = new BigDecimal(smallestIncrement.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return increment.signum() > 0 ? increment : null;
+    }
+
     @JsonProperty("ApplySmallestIncrementBillableHoursOnly")
     public Boolean getApplySmallestIncrementBillableHoursOnly() {
         return applySmallestIncrementBillableHoursOnly;
@@ -283,6 +325,27 @@
         this.applySmallestIncrementBillableHoursOnly = applySmallestIncrementBillableHoursOnly;
     }
 
+    /**
+     * Returns the hours to record for a time entry: the given hours raised to the next whole
+     * multiple of SmallestIncrement. Hours already on a multiple keep their value. Negative hours
+     * move away from zero, so a correction stays as large as the entry it cancels.
+     *
+     * The hours come back as given when there is no usable increment, or when
+     * ApplySmallestIncrementBillableHoursOnly is true and the entry is not billable. A rounded
+     * result takes the scale of the increment, so compare it with compareTo, not equals.
+     */
+    public BigDecimal roundTimeEntryHours(BigDecimal hours, boolean billable) {
+        if (!billable && Boolean.TRUE.equals(applySmallestIncrementBillableHoursOnly)) {
+            return hours;
+        }
+        BigDecimal increment = smallestIncrementInHours();
+        if (increment == null) {
+            return hours;
+        }
+        BigDecimal steps = hours.divide(increment, 0, RoundingMode.UP);
+        return steps.multiply(increment);
+    }
+
     @JsonProperty("SmallestStartStopIncrement")
     public Integer getSmallestStartStopIncrement() {
         return smallestStartStopIncrement;
@@ -331,6 +394,32 @@
     @JsonProperty("AllowZeroHourTimeEntry")
     public void setAllowZeroHourTimeEntry(Boolean allowZeroHourTimeEntry) {
         this.allowZeroHourTimeEntry = allowZeroHourTimeEntry;
+    }
+
+    /**
+     * Checks the hours and memo of a time entry against AllowNegativeTimeEntry,
+     * AllowZeroHourTimeEntry and TimeEntryMemoRequired. Returns every rule the entry breaks, or an
+     * empty set when it breaks none. The memo may be null.
+     *
+     * A null flag counts as false: a missing permission means negative or zero hours are reported,
+     * while a missing memo requirement means no memo is demanded.
+     *
+     * The hours may be passed before or after roundTimeEntryHours. Rounding goes away from zero,
+     * so it never changes the sign of the hours or turns a nonzero amount into zero.
+     */
+    public Set<TimeEntryProblem> findTimeEntryProblems(BigDecimal hours, String memo) {
+        Set<TimeEntryProblem> problems = EnumSet.noneOf(TimeEntryProblem.class);
+        if (hours.signum() < 0 && !Boolean.TRUE.equals(allowNegativeTimeEntry)) {
+            problems.add(TimeEntryProblem.NEGATIVE_HOURS);
+        }
+        if (hours.signum() == 0 && !Boolean.TRUE.equals(allowZeroHourTimeEntry)) {
+            problems.add(TimeEntryProblem.ZERO_HOURS);
+        }
+        boolean memoBlank = memo == null || memo.trim().isEmpty();
+        if (memoBlank && Boolean.TRUE.equals(timeEntryMemoRequired)) {
+            problems.add(TimeEntryProblem.MEMO_MISSING);
+        }
+        return problems;
     }
 
     @JsonProperty("AdjustStopTime")
